Swipe-to-dismiss on list rows works in both directions, and there is no way to limit it. Some screens want only one swipe direction to remove a row, for example to leave the other side free for a different gesture or to make removal harder to trigger by accident. The list should offer a way to choose left-only, right-only or both (today's behaviour stays the default).

Today the listener measures the horizontal travel as the raw screen x minus mDownX, in both the move and the up branch. In the move branch that delta is compared with mSlop to start a swipe, then used directly for the row's translation and alpha. In the up branch the same kind of delta, dx, decides the dismissal: either its absolute value exceeds half the list width, or the velocity reaches mMinFlingVelocity and has the same sign as dx. Because only absolute values and matching signs are used, a drag to the left dismisses exactly as a drag to the right does. Nothing lets a screen say that only one side counts.

I want the listener to keep a chosen direction, with public constants for both ways, left only and right only, and a setter that rejects anything else. Both ways stays the default, so the favorites screen, which only builds the listener and hooks up the scroll listener, keeps its current behaviour. Rather than adding direction checks to each condition, I clamp the delta once through a small helper: for right-only it becomes Math.max(0, delta), for left-only Math.min(0, delta). Every later use in the move and up branches then just sees zero travel in the forbidden direction. The other option the code suggests, leaving the translation alone and only refusing the dismissal at ACTION_UP, would let the row slide and fade the wrong way and then spring back, which looks as if the swipe was about to work.

Clamping holds up in the edge cases. A drag in the forbidden direction never exceeds mSlop, so mSwiping stays false, the list's parents are not blocked from intercepting, and the move branch returns false, leaving the touch to the list. If the user starts a permitted swipe and then drags back past the start point, the clamped delta is zero, so the row sits at translation 0 with alpha 1 rather than crossing to the wrong side. At ACTION_UP a clamped dx of zero fails the half-width test. It also fails the fling test. Math.signum(0) is 0, and any velocity that passes Math.abs(vx) >= mMinFlingVelocity is non-zero, because that threshold is positive. The row then takes the spring-back branch, and mDownView is still set there because the tracker exists. The direction passed to dismiss comes from dx > 0, which can only be true for a permitted direction.

Example on a list 1000 px wide with right-only set. A 600 px drag to the left currently passes the integer half-width of 500 and slides the row out to the left. Under the new lines dx clamps to 0, nothing moves during the drag, and no dismissal happens. A 600 px drag to the right behaves as it does now: the row fades to alpha 0 and is dismissed to the right. With the default setting, both drags dismiss just as they do today.

A test should cover the default staying two-way, a forbidden-direction drag and fling not dismissing and not claiming the move, a permitted swipe that returns past the start and springs back, and the setter throwing IllegalArgumentException for an unknown value.

@@ -66,6 +66,42 @@
         mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         mListView = listView;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Rows may be swiped away in either direction. This is the default.
+     */
+    public static final int DIRECTION_BOTH = 0;
+    /**
+     * Rows may be swiped away only toward the left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows may be swiped away only toward the right.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+
+    private int mDirection = DIRECTION_BOTH;
+
+    /**
+     * Limits which way a row may be swiped. Travel the other way is ignored, so the row neither
+     * moves nor dismisses.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    private float constrainDelta(float delta) {
+        if (mDirection == DIRECTION_LEFT) {
+            return Math.min(0f, delta);
+        }
+        if (mDirection == DIRECTION_RIGHT) {
+            return Math.max(0f, delta);
+        }
+        return delta;
     }
 
     /**
@@ -114,7 +150,8 @@
                     return false;
                 }
                 mVelocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - mDownX;
+                // Travel in a direction that is not allowed counts as no travel at all.
+                float deltaX = constrainDelta(event.getRawX() - mDownX);
                 if (Math.abs(deltaX) > mSlop) {
                     mSwiping = true;
                     // Once swiping starts, the list's parents stop intercepting touches, so the
@@ -136,7 +173,9 @@
                 mVelocityTracker.addMovement(event);
                 // The 1000 ms unit gives pixels per second, the same unit as mMinFlingVelocity.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float dx = event.getRawX() - mDownX;
+                // A clamped dx of zero fails both tests below, so a forbidden direction never
+                // dismisses.
+                float dx = constrainDelta(event.getRawX() - mDownX);
                 float vx = mVelocityTracker.getXVelocity();
                 // Example: on a 1000 px list, a 600 px drag passes the integer half-width of 500
                 // and dismisses. A 300 px drag dismisses only when the velocity is at least the
